The hot search panel takes the comma-separated reply exactly as it arrives. Stray commas give empty chips, spaces around a word end up in the chip and in the search it starts, and a repeated word shows up twice. A reply such as "," even opens the panel with nothing in it. Show one chip per distinct word, in reply order, with ordinary and full-width spaces around it removed and blank words left out. When a reply holds no usable word, the panel should stay as it was, just as it does today for an empty reply.

The weakness is in getHotSearch. It makes one check on the reply, StringUtils.isEmpty, and after that it trusts the content completely. The panel is made visible first, and then hotSearchWords becomes Arrays.asList over hotSearchWord.split(","). The comment above that line states the consequence openly: spaces are kept, and "a,,b" gives an empty middle chip. That is a fair description of the behaviour, but not something a reader of the screen would want.

I take "a, b,,a" as the working example. Under the present lines the split gives four pieces: "a", " b", "" and "a". So the list holds a word with a leading space, an empty entry and a repeat. The class comment says that a tapped chip ends up in searchKeyword, which records the search and calls goSearch, so the space in " b" probably travels into both the tracking and the query. The empty entry can at best be a chip that does nothing useful.

The second example is the single character ",". It is not an empty string, so I expect it to pass the isEmpty check. String.split drops trailing empty strings, and here both pieces are empty, so the result is an array of length zero. The present code has already set llHotSearch to VISIBLE by then, and the list it assigns is empty. The user gets an opened hot search area without a single chip. The nearby reply " , " is no better, since it yields two pieces of one space each.

The cause is the same in both cases: the decision to show the panel rests on the raw string, while what matters is whether any word is left after splitting. So I want the order turned round. The reply is parsed into words first, and only a non-empty list of words makes the panel visible and replaces hotSearchWords. An unusable reply then falls into the path that null and empty replies already take, where the panel is left as it was.

I considered hiding the panel when nothing usable arrives. The present comment says that an empty response leaves the panel alone, and a reply of "," carries exactly as much information as an empty one. Treating the two differently would be odd, and hiding could wipe out good chips from an earlier load. Leaving things untouched is the consistent choice.

For the parsing itself I put a private static method, parseHotSearchWords, next to the other code of the fragment. It keeps the StringUtils.isEmpty check at its start, so null and whatever else that helper counts as empty are handled as today. It then walks the pieces, trims each one, skips the ones with nothing left and collects the rest in a LinkedHashSet. That set drops repeats and keeps insertion order, so a repeated word stays at its first position. Being static and free of views, the method is also easy to reason about.

Trimming needs a little care. String.trim only removes characters up to the ordinary space, so it would leave a full-width space, U+3000, in place. The hot words here are probably Chinese text, where that character is easily typed, and a piece made only of it would look like an empty chip while passing an emptiness test. I therefore trim with a small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second test also catches the no-break space. Spaces inside a word stay, because a phrase of two words is a legitimate search.

With that in place, "a, b,,a" gives the list "a", "b" and therefore two chips. The replies "," and " , " give an empty list, so llHotSearch keeps its visibility and no new adapter is built. A clean reply such as "a,b" gives the same two words in the same order as before, so well-formed data sees no difference.

There are things I deliberately leave alone. The full-width comma could be accepted as a separator too, but the agreed form of the reply is comma-separated, and a word could conceivably contain that character, so guessing there might break a good word. Words that differ only in letter case also remain separate chips, because I have no ground for deciding which spelling should win.

I also do not move the cleaning into searchKeyword. The search activity calls that method directly with a keyword of its own, so trimming there would change what that caller gets, and it would do nothing about empty or doubled chips on the panel. The malformed data enters through the hot words reply, and that is where it should be dealt with.

A few surrounding pieces have to follow. Arrays is replaced in the imports by LinkedHashSet and Set. The comment on hotSearchWords speaks of a fixed-size list from Arrays.asList on each response, and that stops being true: it becomes an ordinary ArrayList, and it is replaced only when the reply has a usable word. The class comment and the remark about building a new adapter on every response need the same correction. The separator gets a named constant so that the parser does not carry a bare literal.

A test should pin down the word list for "a, b,,a" and for a word wrapped in full-width spaces, and should check that "new york" keeps its inner space. It should also send "," to a fresh panel and confirm that its visibility does not change, then send "a,b" followed by "," and confirm that the two chips survive. The last case matters most to me, because it fixes the rule that a useless reply never disturbs a useful one.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot search keywords for daily price articles and forwards a chosen keyword to the
  * hosting search activity. When the fragment loads lazily, it asks the presenter for the hot
- * words. The presenter returns them as one comma-separated string to getHotSearch, which splits
- * the string into chips in a flow layout. Tapping a chip goes through a callback to searchKeyword,
+ * words. The presenter returns them as one comma-separated string to getHotSearch, which shows each
+ * distinct word as a chip in a flow layout. Blank words are dropped, and a response without any
+ * usable word changes nothing. Tapping a chip goes through a callback to searchKeyword,
  * which records the search, hides the keyboard and calls the activity's goSearch. The other view
  * callbacks are left empty because this screen only uses the hot words.
  */
@@ -31,8 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = IndustryPriceDailyPresenter.class)
 public class IndustryPriceDailySearchFragment extends BaseMvpFragment implements IIndustryPriceDailyView {
@@ -44,7 +46,8 @@
     @PresenterVariable
     private IndustryPriceDailyPresenter presenter;
     /**
-     * This is replaced wholesale on each response, by a fixed-size list from Arrays.asList.
+     * This is replaced wholesale on each response that holds a usable word. The words in it are
+     * trimmed, never blank and never repeated.
      */
     private List<String> hotSearchWords = new ArrayList<>();
     private IndustryPriceDailyHotSearchAdapter hotSearchAdapter;
@@ -52,6 +55,10 @@
      * This is the only request type that requestData acts on.
      */
     private static final int REQUEST_HOT_SEARCH = 0;
+    /**
+     * This stands between two words in the hot search response.
+     */
+    private static final String HOT_SEARCH_SEPARATOR = ",";
 
     public static IndustryPriceDailySearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,15 +98,16 @@
 
     @Override
     public void getHotSearch(String hotSearchWord) {
-        // A null or empty response leaves the panel as it was, so the hot search area is shown
-        // only after a non-empty reply.
-        if (!StringUtils.isEmpty(hotSearchWord)) {
+        // A response without a usable word leaves the panel as it was. That covers null and empty
+        // responses as well as ones like "," or " , ".
+        List<String> words = parseHotSearchWords(hotSearchWord);
+        if (!words.isEmpty()) {
             llHotSearch.setVisibility(View.VISIBLE);
-            // Each comma-separated piece becomes one chip, in order and with its spaces kept. For
-            // example, "a,b" gives two chips, and "a,,b" gives an empty middle chip.
-            hotSearchWords = Arrays.asList(hotSearchWord.split(","));
-            // A new adapter is built on every response and replaces the old one on the flow
-            // layout.
+            // Each usable word becomes one chip, in response order. For example, "a, b,,a" gives
+            // the two chips "a" and "b".
+            hotSearchWords = words;
+            // A new adapter is built on every usable response and replaces the old one on the
+            // flow layout.
             hotSearchAdapter = new IndustryPriceDailyHotSearchAdapter();
             hotSearchAdapter.setCallback(new WeakCallback(this));
             flHotsearch.setAdapter(hotSearchAdapter);
@@ -118,6 +126,45 @@
             KeyboardUtils.hideSoftInput(getActivity());
             ((IndustryPriceDailySearchActivity) getActivity()).goSearch(keyword);
         }
+    }
+
+    /**
+     * Splits the hot search response into the words that deserve a chip. Blanks around a word are
+     * removed, words with nothing left are skipped, and a repeated word keeps only its first place.
+     * The list is empty when the response holds no usable word.
+     */
+    private static List<String> parseHotSearchWords(String hotSearchWord) {
+        // The set drops repeats and keeps the order of the response.
+        Set<String> words = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(hotSearchWord)) {
+            for (String piece : hotSearchWord.split(HOT_SEARCH_SEPARATOR)) {
+                String word = trimBlanks(piece);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
